After a successful profile change, the new nickname or institution is stored locally only if the server's reply contains both the user and the userext object. If one is missing, nothing is saved, yet success is still shown; a null one crashes. Each value the reply does return should be saved.

On a what of 1 the handler parses the response and reads both nested objects with get before it converts or stores anything. If either key is absent, get throws a JSONException and both preference updates are skipped. As the comment there says, the success toast and finish still run, so the user is told the change worked while the old value stays in preferences. A key that is present but null is worse: get returns JSONObject.NULL, and the cast to JSONObject raises a ClassCastException, which is not a JSONException. The screen edits one field at a time, so a reply carrying only the object that was changed is probably a realistic case.

Take {"user":{"nickname":"abc"}}. Today the first get succeeds, the second throws on userext, and the nickname abc is never stored. With optJSONObject, userStr holds the object and userextStr is null; userResult is converted as before and its nickname reaches preferences, while userextResult is simply null. With {"user":null,"userext":{"institution":"X"}} the present cast fails on the first read; afterwards userResult is null and the institution is still converted.

I prefer optJSONObject with a null check at each conversion to two separate try blocks. It treats a missing key, a null and a value of the wrong type alike, and it fits the existing test of userResult against null before its nickname is stored. I still have to check that the institution is guarded the same way, which it probably is. Showing a failure toast for a partial reply would be wrong, because a what of 1 probably means the server has accepted the change.

A response that is not valid JSON still throws from the JSONObject constructor, and I leave that path alone. The comment about a missing key stops being true, so it needs rewording, and the class description should say that the two values are saved independently. NetUtil delivers its message straight to the static handler, so a test can do the same: send replies with only user, only userext, a null member and both objects, then check which preferences change.

@@ -2,9 +2,9 @@
  * Edits a single profile text field: the nickname when the "flag" extra is 0, or the institution
  * when it is 1. It then posts the new value to the userdetail endpoint through NetUtil.send with
  * the tag "ModifyActivity". The static handler processes the reply. On a what of 1 it saves the
- * returned nickname and institution to preferences and closes the screen, and on a what of 2 it
- * shows a failure toast. Static fields give that handler access to the most recently created
- * instance. onResume also reports a page visit to the server.
+ * returned nickname and institution to preferences, each whether or not the other is present, and
+ * closes the screen, and on a what of 2 it shows a failure toast. Static fields give that handler
+ * access to the most recently created instance. onResume also reports a page visit to the server.
  */
 package com.melsanor.yixin.activity;
 
@@ -166,14 +166,14 @@
                 		JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response);
-							// If either key is missing from the response, get throws and the
-							// preference updates are skipped, but the success toast and finish
-							// below still run.
-							JSONObject userStr=(JSONObject) jsonObject.get("user");
-							JSONObject userextStr=(JSONObject) jsonObject.get("userext");
+							// Either object may be missing or null in the response; it is then
+							// skipped and the other one is still saved. The success toast and
+							// finish below run in both cases.
+							JSONObject userStr=jsonObject.optJSONObject("user");
+							JSONObject userextStr=jsonObject.optJSONObject("userext");
 							Gson gson = new Gson();
-							UserResult userResult=gson.fromJson(userStr.toString(), UserResult.class);
-						 	UserextResult userextResult=gson.fromJson(userextStr.toString(), UserextResult.class);
+							UserResult userResult=userStr==null ? null : gson.fromJson(userStr.toString(), UserResult.class);
+						 	UserextResult userextResult=userextStr==null ? null : gson.fromJson(userextStr.toString(), UserextResult.class);
 						 	if(userResult!=null && userResult.getNickname()!=null){
 						 		PreferenceUtils.setPrefString(mActivity, "nickname", userResult.getNickname());
 						 	}
